The video store's request pool gives almost nothing to go on when it misbehaves. Its worker threads carry generic pool names, so thread dumps and traces don't show which threads belong to it. They also run without lowered priority, so request work competes with the UI. When the pool is saturated, the caller gets a bare rejection and nothing is logged about how busy the pool was. Pool threads should be named after the ambassador and run at background priority. A saturated pool should log its active and queued counts and put them in the exception. The exception type must stay the same.

Today the constructor builds its ThreadPoolExecutor from five arguments: core size, maximum size, keep-alive, time unit and a LinkedBlockingQueue bounded at QUEUE_CAPACITY. Because it passes no thread factory and no rejection policy, the executor falls back to the standard library defaults. Threads come from the default factory, with generic pool-and-number names and nothing that lowers their scheduling priority. Rejections go to the abort policy, which throws RejectedExecutionException out of execute. The comment above the constructor says so: when the bounded queue is full and every thread is busy, execute throws under the default policy. Since request simply forwards to mExecutor.execute, that exception reaches whoever called request.

Two things follow from this. First, nothing ties the pool's threads to this class. In a thread dump or a profiler they look like any other executor's threads. Second, they run at the same priority as whoever is on the main thread, even though the comment in request says the call returns at once precisely so that the task runs elsewhere. On Android, background work that doesn't step aside for the UI thread is a common cause of jank. The third gap is saturation. The exception's default message names the task and the executor. It doesn't put the saturation in words the app's own log uses, and no warning goes through TudouLog, which the class already uses for its configuration messages.

The natural place to fix all of this is the executor's own construction. I will supply a ThreadFactory and a RejectedExecutionHandler as private static nested classes. The factory numbers threads with an AtomicInteger and names them from TAG, giving names like "VSAmbassador #1" and "VSAmbassador #2". It keeps them non-daemon, as the default factory does, so shutdown behaviour doesn't change. Priority has a catch. Android's Process.setThreadPriority with a single argument changes the calling thread, and the factory runs on whichever thread triggered thread creation, often the caller of request. So the factory wraps the pool's runnable in one that first lowers its own thread to THREAD_PRIORITY_BACKGROUND and then delegates. That needs an import of android.os.Process. Android code usually imports it by name, which shadows java.lang.Process. The class never uses java.lang.Process, so that is harmless.

For rejection, I considered several alternatives, and I reject each. CallerRunsPolicy would run the task on the caller, possibly the UI thread, and would break the promise that request returns at once. DiscardPolicy would silently drop the request, so its handler would never hear back. Catching the exception inside request would force me to report failure through IHandler, whose methods I would only be guessing at, and it would hide saturation from callers who may rely on the exception today. So the new handler keeps the contract. It builds a short state string from getActiveCount, getMaximumPoolSize, the queue's current size and QUEUE_CAPACITY. It logs that with TudouLog.w, as getSize does, and then throws a RejectedExecutionException carrying the same figures. Only the exception's message changes, and the task statement asks for that.

A concrete case with the defaults, core 2 and maximum 4. Suppose four tasks are blocked and the queue already holds 64. The next request today throws RejectedExecutionException with the library's generic message and logs nothing. With the change it logs "rejected request, pool saturated: active 4/4, queued 64/64" under the VSAmbassador tag and throws a RejectedExecutionException whose message is "VSAmbassador saturated: active 4/4, queued 64/64". In a debug build where the properties force core 6 and max 4, Math.max makes both 6. A saturated pool then reports "active 6/6", because the figure comes from the executor rather than the constants.

Edge cases matter here. getActiveCount is an approximation, and the queue size can shift between the two reads, so the figures are diagnostic rather than exact. That is acceptable for a log line. The handler is only reached on saturation, because nothing here ever shuts the executor down, so I don't need a separate shutdown message. The factory and handler apply in release mode as well, since they don't depend on the properties branch. Release builds gain the naming and background priority too, while their pool sizes stay at 2 and 4. If setThreadPriority ever threw, the task would not run. In practice, lowering your own thread to background priority is always permitted, so I won't guard it.

Three comments need mending. The constructor comment still describes the default policy, so it must say that the pool logs its state before execute throws. The class javadoc should mention the thread naming and background priority, since callers who look at traces will see them. The comment in request should note that the call can throw RejectedExecutionException when the pool is full. That was already true, but it was only mentioned in the constructor.

Nothing else in the file depends on the defaults I am replacing. Construction goes through the same public no-argument constructor the application uses, and request keeps its signature, so the application's creation of a new VSAmbassador is unaffected.

A test should pin down four things. A task submitted through request runs on a thread whose name starts with "VSAmbassador #". Inside that task, the thread's Android priority reads as background. After blocking every pool thread and filling the queue to QUEUE_CAPACITY, one more request throws RejectedExecutionException, and its message contains both the active and queued counts. Finally, the type of the exception callers catch is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.eltevel.videostore.fw;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.eltevel.android.fw.activity.PropertiesActivity;
@@ -17,12 +18,17 @@
 
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each request's task, made by the TaskFactory, on a thread pool. Outside release mode the
- * properties vs.ambassador.corepoolsize and vs.ambassador.maxpoolsize size the pool.
+ * properties vs.ambassador.corepoolsize and vs.ambassador.maxpoolsize size the pool. Pool threads
+ * are named "VSAmbassador #n" and run at background priority.
  */
 public class VSAmbassador implements IAmbassador {
 
@@ -49,10 +55,11 @@
 		}
 		// Math.max keeps the maximum at least the core size, because ThreadPoolExecutor rejects a
 		// smaller maximum with IllegalArgumentException; for example, core 6 and max 4 give 6 and
-		// 6. When the bounded queue is full and every thread is busy, execute throws
-		// RejectedExecutionException under the default policy.
+		// 6. When the bounded queue is full and every thread is busy, SaturationHandler logs the
+		// pool state and execute throws RejectedExecutionException.
 		mExecutor = new ThreadPoolExecutor(corePoolSize, Math.max(corePoolSize, maxPoolSize), KEEP_ALIVE_SECONDS,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new AmbassadorThreadFactory(),
+				new SaturationHandler());
 	}
 
 	/**
@@ -76,9 +83,47 @@
 		return defaultSize;
 	}
 
+	/**
+	 * Names each pool thread "VSAmbassador #n" and lowers it to background priority, so that
+	 * request work yields to the UI thread.
+	 */
+	private static final class AmbassadorThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger mCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// setThreadPriority affects only the calling thread, so it must run here.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, TAG + " #" + mCount.getAndIncrement());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
+
+	/**
+	 * Logs how full the pool is before rejecting, and puts the same figures in the exception.
+	 */
+	private static final class SaturationHandler implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			String state = "active " + executor.getActiveCount() + "/" + executor.getMaximumPoolSize() + ", queued "
+					+ executor.getQueue().size() + "/" + QUEUE_CAPACITY;
+			TudouLog.w(TAG, "rejected request, pool saturated: " + state);
+			throw new RejectedExecutionException(TAG + " saturated: " + state);
+		}
+	}
+
 	@Override
 	public void request(IRequest req, IHandler handler) {
-		// Returns at once; the task runs on a pool thread.
+		// Returns at once; the task runs on a pool thread. Throws RejectedExecutionException when
+		// the pool and its queue are full.
 		mExecutor.execute(TaskFactory.getInstance().create(req, handler));
 	}
 }
